Several of the editing-command tests stop after undo. Changing bounds, setting properties and moving an object in the order are never redone, so a redo that fails to reapply the change would pass unnoticed. Each of these tests should also check redo, as the clearing test does.

The tests for changed bounds, object properties and object order each execute a command, check the effect, call undo and check that the old state is back, and then end. Only the test for clearing several objects goes on to call redo on the same ReportCommandBase. So for three of these commands, nothing shows that redo really reapplies what execute did. A redo that left the object alone, or changed only part of it, would pass every test.

The simplest way to close the gap is to extend the existing tests rather than write new ones. The document, the two texts and the command are already set up, and the undo state is exactly where a redo has to start from. After undo in the bounds test I call command.redo() and expect what execute gave. First's bounds are the moved bounds (500, 100, 2500, height + 400) again, and the section's height is height + 400 again. This also checks that redo grows the section and does not only reset the object. In the properties test, redo must make isSuppressed() true again after undo has made it false.

The order test needs a slightly sharper undo check as well. Today it only asserts that First is back at index 0. I add that Second is back at index 1, so that redo starts from a fully known order. Redo should then give the same order that execute gave, Second at 0 and First at 1. Without the extra undo assertion, a redo that happened to give the right final order could hide a broken undo.

Nothing outside these tests changes, and no check is dropped. The redo call is used the same way the clearing test already uses it, so the assertions show that redo gives the same state that execute gives. Under the current lines, a redo that did nothing would leave First at (0, 0, 1440, 240) and the height unchanged. The new assertions would catch both.

@@ -63,6 +63,11 @@
         // Undo restores the bounds First was inserted with and the section's first height.
         assertEquals(new Bounds(0, 0, 1440, 240), first.getBounds());
         assertEquals(height, details.getHeight());
+
+        // Redo applies the moved bounds again and grows the section once more.
+        command.redo();
+        assertEquals(moved, first.getBounds());
+        assertEquals(height + 400, details.getHeight());
     }
 
     @Test
@@ -90,6 +95,8 @@
         assertTrue(first.getProperties().isSuppressed());
         command.undo();
         assertFalse(first.getProperties().isSuppressed());
+        command.redo();
+        assertTrue(first.getProperties().isSuppressed());
     }
 
     @Test
@@ -103,6 +110,12 @@
 
         command.undo();
         assertSame(first, details.getObject(0));
+        assertSame(second, details.getObject(1));
+
+        // Redo puts First behind Second again.
+        command.redo();
+        assertSame(second, details.getObject(0));
+        assertSame(first, details.getObject(1));
     }
 
     @Test
